Callers that fade the context view have no way to learn when the fade has fully finished. They only know the view's final state once this listener has reset alpha or hidden the view, torn the mode down, and cleared the delegate's animator reference. Code that wants to chain follow-up work, such as starting another fade or updating related UI, has to guess the timing. Creating the listener should optionally accept work to run after each end path has finished its cleanup. The existing way of creating it must behave exactly as it does now.

Today the listener does its end work in `runEndAction` and then returns straight out of each switch branch. For kinds 0 and 1 it restores full alpha on the delegate's `contextView`, detaches itself from `fadeAnimator` and nulls that field. For any other kind it hides the view, dismisses the popup or asks the parent for insets, calls `killMode()`, detaches and nulls `fadeAnimator`, and finally requests insets on `subDecor`. Nothing outside the class is told when this sequence is done. The object's only state is `kind` and `payload`, both fixed in the constructor.

The gap is that the end of a fade is exactly when follow-up work becomes safe. A caller that wants to start a new fade right after the old one has to wait until `fadeAnimator` is null again. Otherwise the new animator reference would be cleared by the old listener a moment later. There is no hook for this. The caller would have to subclass, or install a second listener on the animator, and that listener would race this one over the same field.

I want an optional `Runnable` supplied at construction and run once the end action has finished all of its own work. I keep the current two-argument constructor and make it delegate to a new three-argument one, passing null. The test code builds instances like `new AnimationRunnable(1, delegate)` and `new AnimationRunnable(2, new ModeCallback(delegate))`, so those calls keep compiling and behave as they do now. The new field sits next to `kind` and `payload` as a public final, matching how the other two are exposed.

One alternative is to fold the callback into `payload`, for example by letting a kind read a pair. That would break the rule the `kind` Javadoc sets out, that payload is read according to kind in both actions. It would also make every branch unpack something new. Another option is to run the callback inside each case just before its `return`. That repeats the same three lines three times, and a future branch could easily miss it. I would rather change each branch's `return` to `break` and invoke the callback once after the switch. Every end path then reaches a single point. Nothing follows the switch today, so turning the returns into breaks changes no existing behaviour.

Ordering matters. The callback has to run after `fadeAnimator.setListener(null)` and `fadeAnimator = null` in every branch. In the default branch it also has to run after `requestApplyInsets(owner.subDecor)`. At that point the delegate is in its settled state. A callback that starts another fade on the same delegate then finds the field empty and can assign its own animator, and nothing from this listener touches it afterwards. If the callback ran before the detach, the old listener would null the newly assigned animator, which is exactly the race I want to rule out.

I am leaving `runStartAction` alone. Its kind 0 and kind 1 branches still make the view visible, and kind 1 still requests insets on the parent. The default branch still does nothing. A start callback is not what's being asked for, and adding one would only grow the surface. The header comment describes what every end path does, so I extend it with a sentence about the callback running after the cleanup. I also document the new constructor so the ordering guarantee is written down where callers look.

For edge cases: a null callback means nothing extra runs, which is the two-argument path. The callback runs every time `runEndAction` runs. If the base class also routes cancellation through the end action, which is probably so but still has to be checked, the callback would fire on cancel too. That is arguably right, because the delegate is just as settled then. An exception thrown by the callback propagates out of `runEndAction`. The cleanup has already happened by that point, so the delegate is not left holding a stale animator. I add no catch, keeping the file's plain style.

Two examples. Under the current lines, `new AnimationRunnable(1, delegate)` ending a fade sets the context view's alpha to 1.0, detaches, sets `delegate.fadeAnimator` to null and returns, and nothing else happens. Under the new lines the same two-argument construction does exactly that and then finds `endCallback` null, so the outcome is identical. Now take `new AnimationRunnable(2, new ModeCallback(delegate), r)`, where `r` records the view's visibility and whether `fadeAnimator` is null. When the fade ends, `r` sees the view at `View.GONE` and `fadeAnimator` null, because it runs only after `killMode()`, the detach, and the `subDecor` inset request.

A test should pin down a few things. For each of kinds 0, 1 and 2, the callback runs exactly once per end action. When it runs, the delegate's `fadeAnimator` is already null, and for kind 2 the context view is already gone. The two-argument constructor should still produce no extra calls. A callback that assigns a fresh animator to the delegate should find it still in place after `runEndAction` returns.

@@ -4,7 +4,8 @@
  * ModeCallback. For kinds 0 and 1 the start action makes the view visible and the end action
  * restores full alpha. For other kinds the end action instead hides the view and tears the action
  * mode down. Every end path detaches the listener and clears fadeAnimator on the owning delegate,
- * so it no longer holds a finished fade.
+ * so it no longer holds a finished fade. An optional end callback runs only after that cleanup,
+ * so callers can chain work, such as starting another fade, on the settled delegate.
  */
 package app.ui;
 
@@ -22,10 +23,24 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Run at the end of runEndAction, after fadeAnimator has been detached and cleared on the
+     * owning delegate; null runs nothing.
+     */
+    public final Runnable endCallback;
 
     public AnimationRunnable(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, with endCallback run once every end path has finished its
+     * own cleanup, so a new fade started from it is not cleared by this listener.
+     */
+    public AnimationRunnable(int kind, Object obj, Runnable endCallback) {
         this.kind = kind;
         this.payload = obj;
+        this.endCallback = endCallback;
     }
 
     @Override
@@ -39,13 +54,13 @@
                 // from reaching this listener.
                 delegate.fadeAnimator.setListener(null);
                 delegate.fadeAnimator = null;
-                return;
+                break;
             case 1:
                 AppDelegate appDelegate = (AppDelegate) this.payload;
                 appDelegate.contextView.setAlpha(1.0f);
                 appDelegate.fadeAnimator.setListener(null);
                 appDelegate.fadeAnimator = null;
-                return;
+                break;
             default:
                 ModeCallback callback = (ModeCallback) this.payload;
                 // Insets are requested again because hiding the bar changes the space it took.
@@ -61,7 +76,11 @@
                 owner.fadeAnimator.setListener(null);
                 owner.fadeAnimator = null;
                 ViewApi20.requestApplyInsets(owner.subDecor);
-                return;
+                break;
+        }
+        // Runs after every branch has cleared fadeAnimator, so the delegate is settled.
+        if (this.endCallback != null) {
+            this.endCallback.run();
         }
     }
 
